On a local MP3 display page, each click immediately changes the display settings of the selected files. Once a user has changed a selection, there is no quick way to return it to the global display settings. They have to remember which radio button and checkbox the global page uses and click them again one by one. A stray click on the checkbox also flips it rather than setting it.

The local page should offer a single control that puts both the panel and the selected files back to the saved global settings. The global page should look and behave exactly as it does now.

The panel works in two modes. In global mode, the constructor reads REMOVE_LEADING_TRACK, ID3_TRACKNAME, ID3_TRACKARTIST, ID3_ARTISTTRACK and USE_FILENAME from ConfigProperties into the controls. In local mode, every click goes through actionPerformed to setUseID3, setID3Format or setRemoveLeadingTrackNum. These change the leading rows.length entries of mp3objects and hand the array to mParent.setMP3Objects. Only the global branch of the constructor ever reads the stored settings. A local page has no way to reach them, so "undo my overrides for these files" cannot be done.

I want a button that appears only on a local page. It should reload the controls from ConfigProperties and apply what it loaded to the current selection. The constructor creates an otherpanel but never adds it anywhere, which makes it the natural home for the button. It goes into BorderLayout.SOUTH only when isGlobal is false. The global page keeps its two children and its spacing, and its restoreGlobal field stays null. Because the global page never has the button, the remark that every branch does nothing in global mode stays true.

Reading the config should not be written twice. I am moving the five getBoolean calls out of the constructor into one private loader, used by both the global constructor and the local button. The loader has to cope with a panel that already has a choice, which the constructor never had to do. A ButtonGroup ignores setSelected(false) on the selected button, so a leftover choice would survive whenever all the format keys are false. The loader therefore selects the hidden empty button first, which is exactly the job that field's comment gives it. After that, the rule stays as the constructor's comment states it: each true key moves the selection, and files, read last, wins. For the global page, the only difference is that the hidden button now holds the selection instead of nothing. No visible button changes, and useFilename, getID3DisplayFormat and saveValues return the same values as before.

Applying the loaded values reuses the existing helpers instead of writing new loops. Track-number removal is always applied from the checkbox. If files ends up selected, setUseID3(false) follows. If any of the three ID3 buttons is selected, setUseID3(true) follows, then setID3Format(getID3DisplayFormat()). I considered leaning on getID3DisplayFormat alone. However, it returns ID3_SONG even when nothing is selected, which would quietly force ID3 track names onto files when the saved config names no format. In that case I apply only the checkbox and leave each object's format as it is.

The edge cases follow from the helpers. With mp3objects still null, every helper returns at once. Pressing the button then only changes the controls, which also keeps the test main safe with its null parent. The helpers index mp3objects[i] rather than mp3objects[rows[i]], and I keep that, so the button changes the same objects a click on any radio button would. The parent receives the array one to three times per press, once per helper, just as a trackartist click already sends it twice.

Take an example where the config holds REMOVE_LEADING_TRACK true and ID3_TRACKARTIST true, with the other keys false, and a selection with rows of length 2. Today, getting back to that state takes a click on trackartist. It also needs a click on the checkbox only if it is currently clear, because clicking it while checked turns removal off. With the button, objects 0 and 1 get setRemoveLeadingTrackNum(true), setUseID3(true) and setID3Format(MP3Object.ID3_SONG_ARTIST). The panel shows the checkbox ticked and trackartist selected. With a config where every format key is false and REMOVE_LEADING_TRACK is false, the button unticks the checkbox, clears the visible radio buttons and changes nothing but track-number removal on the objects.

The button text and tooltip come from ResourceStrings under two new keys, like every other label here. The string bundle probably needs entries for RESTORE_GLOBAL and TOOLTIP_RESTORE_GLOBAL, and that still has to be checked. I also need the JButton import.

A test should pin down four things. First, a global panel still selects files when both USE_FILENAME and ID3_TRACKNAME are true. Second, a local panel with objects set ends with the config's format and removal flag on the first rows.length objects after a button press. Third, an all-false format config leaves the objects' ID3 settings untouched. Fourth, pressing the button before setMP3Objects throws nothing.

@@ -17,6 +17,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -51,6 +52,12 @@
     JRadioButton empty;  //hidden dummy radiobutton, selected to clear
                          //the visible choices of the formatgroup
     ButtonGroup formatgroup;
+    
+    /**
+     * Local mode only: resets the controls and the current selection to the global settings
+     * saved in ConfigProperties; null on the global page.
+     */
+    JButton restoreGlobal;
 
     /**
      * True on the global page: controls load from and save to ConfigProperties, and clicks touch
@@ -124,21 +131,19 @@
         add(leftpanel, BorderLayout.NORTH);
         add(rightpanel, BorderLayout.CENTER);
         
+        //on a local page, offer a way back to the global settings
+        if (!isGlobal) {
+            restoreGlobal = new JButton(ResourceStrings.get("RESTORE_GLOBAL"));
+            restoreGlobal.setToolTipText(ResourceStrings.get("TOOLTIP_RESTORE_GLOBAL"));
+            restoreGlobal.addActionListener(this);
+            otherpanel.add(restoreGlobal);
+            add(otherpanel, BorderLayout.SOUTH);
+        }
+        
         //If this is the global settings page, make sure settings
         //are loaded
         if (isGlobal) {
-            // A ButtonGroup ignores setSelected(false) on its selected button and moves the
-            // selection on each true, so if several keys are true the last one read wins, and
-            // files is read last; if all are false nothing is selected.
-            removeTrackNumbers.setSelected(
-                    ConfigProperties.getBoolean("REMOVE_LEADING_TRACK"));
-            trackname.setSelected(
-                    ConfigProperties.getBoolean("ID3_TRACKNAME"));
-            trackartist.setSelected(
-                    ConfigProperties.getBoolean("ID3_TRACKARTIST"));
-            artisttrack.setSelected(
-                    ConfigProperties.getBoolean("ID3_ARTISTTRACK"));
-            files.setSelected(ConfigProperties.getBoolean("USE_FILENAME"));
+            loadGlobalValues();
         }
         
     }
@@ -181,9 +186,47 @@
                 setUseID3(true);
                 setID3Format(MP3Object.ID3_SONG);
             }
+        } else if (ae.getSource() == restoreGlobal) {
+            restoreGlobalValues();
         }
         
     } //actionPerformed
+    
+    /**
+     * Sets the controls from ConfigProperties. The hidden button is selected first so that an
+     * earlier choice is cleared; a ButtonGroup ignores setSelected(false) on its selected button
+     * and moves the selection on each true, so if several keys are true the last one read wins,
+     * and files is read last; if all are false no visible choice is selected.
+     */
+    private void loadGlobalValues() {
+        empty.setSelected(true);
+        removeTrackNumbers.setSelected(
+                ConfigProperties.getBoolean("REMOVE_LEADING_TRACK"));
+        trackname.setSelected(
+                ConfigProperties.getBoolean("ID3_TRACKNAME"));
+        trackartist.setSelected(
+                ConfigProperties.getBoolean("ID3_TRACKARTIST"));
+        artisttrack.setSelected(
+                ConfigProperties.getBoolean("ID3_ARTISTTRACK"));
+        files.setSelected(ConfigProperties.getBoolean("USE_FILENAME"));
+    }
+    
+    /**
+     * Local mode: loads the global settings into the controls and applies them to the current
+     * selection. When no format key is true, only track-number removal is applied and the
+     * objects keep their display format.
+     */
+    private void restoreGlobalValues() {
+        loadGlobalValues();
+        setRemoveLeadingTrackNum(removeTrackNumbers.isSelected());
+        if (files.isSelected()) {
+            setUseID3(false);
+        } else if (trackname.isSelected() || trackartist.isSelected()
+                || artisttrack.isSelected()) {
+            setUseID3(true);
+            setID3Format(getID3DisplayFormat());
+        }
+    }
     
     /**
      * Index i picks mp3objects[i], not mp3objects[rows[i]]; with rows {4, 7} the objects at 0 and
